The composable `getColor` functions only work during composition. Code that runs later, such as a draw lambda or a callback, has to read `LocalColorScheme` beforehand and pass the scheme to every `resolve…` call by hand. It is easy to pass null there, which silently gives colors that ignore the scheme of the surrounding composition.

Let a composable capture the current scheme together with a background once, and then resolve dictionary colors, custom colors and string tokens from it anywhere. A single lookup should be able to use another background, and string tokens should keep their default color. Existing calls must return the same colors as today.

Each of the three composable `getColor` functions has the same two-step body: it reads `LocalColorScheme.current` into a local and passes it, with the background, to the matching non-composable function. Those are `resolveColor`, `resolveCustomColor` and `resolveStringColor`. The split is sound, because the lookup itself does not need composition. What is missing is a supported way to carry the scheme from composition to a place where the lookup happens later.

Take a draw lambda that paints with two dictionary colors and one string token. It cannot call `getColor`, because that is a composable. The author has to read `LocalColorScheme.current` outside the lambda, keep the value, and pass it to two differently named functions along with the background. Nothing in the signatures says where the scheme should come from. The parameter is `ColorScheme?`, so a caller who has no scheme at hand can write null and the code compiles.

That null is the real trap. Suppose the composition provides `ColorScheme.DARK` while `ThemeState.isDarkMode()` returns false, and a callback calls `CustomColorDictionary.BACKGROUND_INVERTED.resolveCustomColor(ColorBackgrounds.CANVAS, null)`. The `isDarkMode` expression skips the `let`, falls back to `ThemeState` and yields false, so the result is `BACKGROUND_CANVAS` resolved without a scheme. The composable `getColor` for the same entry passes `DARK`, so `isDarkMode` is true and the lookup is made with the dark scheme. The two calls therefore disagree inside one piece of UI.

I want one small value that holds a background and a scheme and can resolve all three kinds of color. `ColorResolver` does that with three `resolve` overloads, and `currentColorResolver` creates it in composition from `LocalColorScheme.current`. In the example above, the composable calls `currentColorResolver()`, which holds `CANVAS` and `DARK`. The callback then calls `resolve(CustomColorDictionary.BACKGROUND_INVERTED)`, which passes `DARK` to `resolveCustomColor`, so it agrees with the composable.

A smaller option is a default value for the `colorScheme` parameter of the resolve functions. That does not help: a non-composable function cannot read a composition local in a default, and a default of null would make the trap easier to fall into. Another option is to return a plain lambda from a composable, but one lambda type cannot accept `ColorDictionary`, `CustomColorDictionary` and `String?` while keeping them distinct. A class with overloads keeps each input type checked and gives the captured scheme a readable name.

The overloads contain no lookup logic. Each one calls the existing resolve function with the stored scheme, so the rules for a null scheme stay in one place, and direct callers of the resolve functions are unaffected. The background has a default of `this.background`, because one drawing routine can paint on more than one surface. The explicit `this` matters: inside the parameter list, a bare `background` would refer to the parameter itself. For strings the overload also takes `defValue`, with the same `Color.Unspecified` default that the composable uses.

I also route the three composables through `currentColorResolver`. They then read the scheme in the same way as code that captures it, and the two paths cannot drift apart. For a null string with the default arguments and a null scheme, the present body ends in `getColorByToken` with `CANVAS` and `Color.Unspecified`, and the new body reaches the same call with the same values. The cost is one short-lived object with two fields per `getColor` call, which I accept for having a single read of the local.

The null scheme needs a deliberate decision. `LocalColorScheme.current` can be null, and the resolver could replace that null with a fixed light or dark value at creation. I do not do that, because the lookup without a scheme is a separate path, and swapping it for a scheme lookup might change colors. The resolver keeps null as null. For custom colors this means `ThemeState.isDarkMode()` is evaluated at each `resolve`, so such a resolver follows a later theme change. I state this in the class documentation and beside the `isDarkMode` expression.

The opposite case also deserves a sentence in the documentation. A resolver with a non-null scheme is a snapshot. If the composition later provides another scheme, a recomposed caller gets a new resolver, but a long-lived object that stored the old one keeps the old scheme. That is the normal contract of a captured value, and the advice is to obtain the resolver where it is used and not to store it beyond the UI it belongs to.

I make it a data class because a composable creates a fresh instance on every run. With identity equality, each instance would look like a new value to `remember` keys and to child composables that take it as a parameter. With structural equality, two resolvers with the same background and scheme are equal. `@Immutable` states that both properties are fixed after construction, which is true of two `val` properties and does not depend on what the Compose compiler infers about types from another module. It needs one new import from the runtime package already in use.

Names and parameters that other files may use stay as they are, including the `backgrounds` spelling on the composables, since callers may pass it by name. The header comment says that each `getColor` reads `LocalColorScheme` itself, which stops being accurate, so I reword it. The two "Non-composable version." comments gain a pointer to `ColorResolver`, because a reader looking for a way to resolve colors outside composition is likely to land there first.

Tests can construct `ColorResolver` directly, without a composition. They should pin that each overload equals the matching resolve function for `CANVAS` with `DARK` and with null, that a background passed to one `resolve` call applies to that call only, and that an unresolvable token gives the same result with a given `defValue` as `resolveStringColor` does. One test should keep a resolver with a null scheme, switch `ThemeState`, and compare `BACKGROUND_INVERTED` with a direct call afterwards. A Compose test should provide `DARK` through `LocalColorScheme` and check that `currentColorResolver` captures it.

@@ -1,12 +1,15 @@
 /*
- * Resolves design-token colors to Compose Colors. Each composable getColor reads LocalColorScheme
- * and delegates to a matching non-composable resolve function, which can also be called outside
- * composition. A non-null scheme selects the scheme-specific lookup, and a null scheme falls back
- * to the lookup without a scheme.
+ * Resolves design-token colors to Compose Colors. Each composable getColor goes through
+ * currentColorResolver, which reads LocalColorScheme, and ends in a matching non-composable
+ * resolve function, which can also be called outside composition. A ColorResolver carries the
+ * scheme of the composition into code that runs outside it, such as draw lambdas and callbacks.
+ * A non-null scheme selects the scheme-specific lookup, and a null scheme falls back to the
+ * lookup without a scheme.
  */
 package widget
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Immutable
 import androidx.compose.runtime.ReadOnlyComposable
 import androidx.compose.ui.graphics.Color
 
@@ -31,13 +34,11 @@
 fun ColorDictionary.getColor(
     backgrounds: ColorBackgrounds = ColorBackgrounds.CANVAS
 ): Color {
-    // The current scheme can be null, and resolveColor handles that case.
-    val colorScheme = LocalColorScheme.current
-    return resolveColor(backgrounds, colorScheme)
+    return currentColorResolver(backgrounds).resolve(this)
 }
 
 /**
- * Non-composable version.
+ * Non-composable version. Use [ColorResolver] to bring the scheme along from the composition.
  */
 fun ColorDictionary.resolveColor(
     background: ColorBackgrounds,
@@ -60,8 +61,7 @@
 fun CustomColorDictionary.getColor(
     backgrounds: ColorBackgrounds = ColorBackgrounds.CANVAS
 ): Color {
-    val colorScheme = LocalColorScheme.current
-    return resolveCustomColor(backgrounds, colorScheme)
+    return currentColorResolver(backgrounds).resolve(this)
 }
 
 /**
@@ -75,6 +75,8 @@
     // A non-null scheme decides dark mode by itself, and only a null scheme falls back to
     // ThemeState.isDarkMode(). Example: with a null scheme and a light ThemeState, the result is
     // BACKGROUND_CANVAS resolved without a scheme.
+    // The fallback is evaluated on each call, so a ColorResolver that holds a null scheme follows
+    // a later theme change.
     val isDarkMode = colorScheme?.let { it == ColorScheme.DARK } ?: ThemeState.isDarkMode()
     // Each branch's when lists only BACKGROUND_INVERTED, so adding a CustomColorDictionary entry
     // requires a new case in both branches.
@@ -98,12 +100,11 @@
     backgrounds: ColorBackgrounds = ColorBackgrounds.CANVAS,
     defValue: Color = Color.Unspecified
 ): Color {
-    val colorScheme = LocalColorScheme.current
-    return resolveStringColor(backgrounds, colorScheme, defValue)
+    return currentColorResolver(backgrounds).resolve(this, defValue = defValue)
 }
 
 /**
- * Non-composable version.
+ * Non-composable version. Use [ColorResolver] to bring the scheme along from the composition.
  */
 fun String?.resolveStringColor(
     background: ColorBackgrounds = ColorBackgrounds.CANVAS,
@@ -117,3 +118,59 @@
         this.getColorByToken(background, defValue)
     }
 }
+
+/**
+ * Captures the color scheme of the composition for lookups that happen outside it.
+ */
+@Composable
+@ReadOnlyComposable
+fun currentColorResolver(
+    background: ColorBackgrounds = ColorBackgrounds.CANVAS
+): ColorResolver {
+    // The current scheme can be null, and the resolve functions handle that case.
+    return ColorResolver(background, LocalColorScheme.current)
+}
+
+/**
+ * Resolves colors against a captured background and color scheme. Obtain it in composition with
+ * [currentColorResolver], then use it in draw lambdas, callbacks or other non-composable code.
+ *
+ * A non-null [colorScheme] is a snapshot, so do not keep the resolver longer than the UI it was
+ * created for. A null [colorScheme] stays null and selects the lookup without a scheme each time.
+ */
+@Immutable
+data class ColorResolver(
+    val background: ColorBackgrounds,
+    val colorScheme: ColorScheme?
+) {
+    /**
+     * Resolves a dictionary color. Pass [background] to replace the captured one for this call.
+     */
+    fun resolve(
+        color: ColorDictionary,
+        background: ColorBackgrounds = this.background
+    ): Color {
+        return color.resolveColor(background, colorScheme)
+    }
+
+    /**
+     * Resolves a custom color. Pass [background] to replace the captured one for this call.
+     */
+    fun resolve(
+        color: CustomColorDictionary,
+        background: ColorBackgrounds = this.background
+    ): Color {
+        return color.resolveCustomColor(background, colorScheme)
+    }
+
+    /**
+     * Resolves a string token, with [defValue] as the default color of the lookup.
+     */
+    fun resolve(
+        token: String?,
+        background: ColorBackgrounds = this.background,
+        defValue: Color = Color.Unspecified
+    ): Color {
+        return token.resolveStringColor(background, colorScheme, defValue)
+    }
+}
